Overlays are placed once, from the target's size and position at the moment they are created. If the target is still being laid out, or is later resized or moved (a window resize, a table re-layout, a button that changes size), the image or text stays at the old pixel spot and size and ends up off-centre or outside the button. Overlays should keep following their target, keeping the same fractions and insets, for as long as they exist. Creating an overlay should keep its current signatures and first placement.

Today OverlayImage and OverlayText turn the fractions they receive into absolute numbers straight away. The image size is target.getHeight() * sizeFrac, the centre is target.getWidth() * xFrac and target.getHeight() * yFrac, and the label's x comes from the width and the align rule. Attach then calls setPosition once with those numbers. After that nothing links the overlay to the target's geometry. The class comment even says the target must already be laid out, and that condition is the weakness.

Callers attach overlays to menu buttons and window buttons that are probably built inside tables. Those widgets get their real size only when the table lays out, and again whenever the screen is resized. For example, OverlayImage(button, region, 0.5f, 0.1f, 0.5f) on a 400x100 button gives a 50x50 image centred at (40, 50). If the button later becomes 600x120, that image stays 50x50 at (40, 50). The intended result is 60x60 centred at (60, 60). A left-aligned label with yFrac 0.15 sits at y 15 and stays there, when it should move to 18.

The placement has to be recomputed whenever the target's x, y, width or height changes. So each overlay needs the rule for where it goes, not the numbers the rule produced once. I will keep that rule in a small private abstract helper, Follow. It holds the target and the anchor, remembers the last target geometry it saw, and has LocalX and LocalY methods plus an optional Resize hook. Its Update method does nothing while the geometry is unchanged. When the geometry changes, it resizes the overlay and repeats the same group-or-sibling placement that Attach does now. The last x starts at NaN, so the first call always places the overlay. Attach then only has to call Update once and add the overlay to the group or to the parent, as before.

The other question is what drives Update. One option is an Action attached to the overlay that never finishes. But while any actor has actions, scene2d asks for rendering on every frame, and that would defeat non-continuous rendering for every screen with an overlay. Overriding draw looks tempting, but a non-transform Group moves a child's x itself around the child's draw call, so a position set inside draw would be lost. Overriding act in an anonymous Image or Label subclass avoids both problems. The returned objects are still an Image and a Label, so callers that store them in fields keep working. The cost is that a layout change made during drawing shows up one act later. That is one frame, and it replaces an overlay that stays wrong for good.

For OverlayText I work out the anchor once, with the same rule as now: exactly Align.center centres the label, any align that has the right bit uses a right inset, and everything else uses a left inset. LocalX then returns width * x, width - x or x for those three cases. Label.pack and setAlignment stay as they are, so the label's own width and text alignment do not change. For the image, Resize sets the square size from the current height before the position is computed. That matters because setPosition with Align.center depends on the overlay's size.

Some edge cases. For a Group target only the width and height matter, but a position change just causes a harmless re-placement. A non-Group target still needs a parent at creation time, exactly as now. If a caller resizes an overlay image by hand, the next change in the target's geometry replaces that size with the fraction-based one. The parameters used by the anonymous classes become final, which changes nothing for callers.

The class comment has to change, because the target no longer needs to be laid out first. The per-method comments stay correct, because they describe fractions of the target's current size, and the first placement still matches the 400x100 example.

A test should create a Group of 400x100 and check the image at 50x50 centred at (40, 50). It should then set the group to 600x120, call act, and expect 60x60 at (60, 60). For a right-aligned label with an inset of 10, it should check that the label's right edge goes from 390 to 590 after the same resize. A plain Actor target inside a parent should also be moved by (20, 30), and the test should check that the overlay follows after act.

@@ -10,8 +10,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Draws images and texts over an actor that is already laid out. Overlays let touches through to
- * the actor below.
+ * Draws images and texts over an actor. Overlays follow the actor when it is later moved or
+ * resized (picked up on the overlay's next act), and let touches through to the actor below.
  */
 public class UIOverlays {
 
@@ -19,12 +19,24 @@
      * A square image of sizeFrac times the target's height, centred at (xFrac, yFrac) of the
      * target: (0.5, 0.1, 0.5) on a 400x100 button gives a 50x50 image centred at (40, 50).
      */
-    public static Image OverlayImage(Actor target, TextureRegion region, float sizeFrac, float xFrac, float yFrac) {
-        Image image = new Image(region);
-        float size = target.getHeight() * sizeFrac;
-        image.setSize(size, size);
+    public static Image OverlayImage(final Actor target, TextureRegion region, final float sizeFrac, final float xFrac, final float yFrac) {
+        final Follow follow = new Follow(target, Align.center) {
+            @Override float LocalX() { return target.getWidth() * xFrac; }
+            @Override float LocalY() { return target.getHeight() * yFrac; }
+            @Override void Resize(Actor overlay) {
+                float size = target.getHeight() * sizeFrac;
+                overlay.setSize(size, size);
+            }
+        };
+        Image image = new Image(region) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                follow.Update(this);
+            }
+        };
         image.setTouchable(Touchable.disabled);
-        Attach(target, image, target.getWidth() * xFrac, target.getHeight() * yFrac, Align.center);
+        Attach(target, image, follow);
         return image;
     }
 
@@ -33,35 +45,75 @@
      * fraction of the width where the label is centred; otherwise x is a pixel inset from the
      * side given by align.
      */
-    public static Label OverlayText(Actor target, String text, Skin skin, String labelStyle, float x, float yFrac, int align) {
-        Label label = new Label(text, skin, labelStyle);
+    public static Label OverlayText(final Actor target, String text, Skin skin, String labelStyle, final float x, final float yFrac, int align) {
+        final int anchor;
+        if (align == Align.center) {
+            anchor = Align.center;
+        } else if ((align & Align.right) != 0) {
+            anchor = Align.right;
+        } else {
+            anchor = Align.left;
+        }
+        final Follow follow = new Follow(target, anchor) {
+            @Override float LocalX() {
+                if (anchor == Align.center) return target.getWidth() * x;
+                if (anchor == Align.right) return target.getWidth() - x;
+                return x;
+            }
+            @Override float LocalY() { return target.getHeight() * yFrac; }
+        };
+        Label label = new Label(text, skin, labelStyle) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                follow.Update(this);
+            }
+        };
         label.setTouchable(Touchable.disabled);
         label.pack();
-        float posX;
-        int anchor;
-        if (align == Align.center) {
-            posX = target.getWidth() * x;
-            anchor = Align.center;
-        } else if ((align & Align.right) != 0) {
-            posX = target.getWidth() - x;
-            anchor = Align.right;
-        } else {
-            posX = x;
-            anchor = Align.left;
-        }
         label.setAlignment(anchor);
-        Attach(target, label, posX, target.getHeight() * yFrac, anchor);
+        Attach(target, label, follow);
         return label;
     }
 
     // Groups take the overlay as a child; other actors get it beside them in their parent.
-    private static void Attach(Actor target, Actor overlay, float x, float y, int anchor) {
+    private static void Attach(Actor target, Actor overlay, Follow follow) {
+        follow.Update(overlay);
         if (target instanceof Group) {
-            overlay.setPosition(x, y, anchor);
             ((Group) target).addActor(overlay);
         } else {
-            overlay.setPosition(target.getX() + x, target.getY() + y, anchor);
             target.getParent().addActor(overlay);
         }
     }
+
+    // Places an overlay from its target's current geometry, again whenever that geometry changes.
+    private static abstract class Follow {
+        private final Actor target;
+        private final int anchor;
+        private float lastX = Float.NaN, lastY, lastW, lastH;
+
+        Follow(Actor target, int anchor) {
+            this.target = target;
+            this.anchor = anchor;
+        }
+
+        abstract float LocalX();
+        abstract float LocalY();
+        void Resize(Actor overlay) {}
+
+        void Update(Actor overlay) {
+            if (target.getX() == lastX && target.getY() == lastY
+                    && target.getWidth() == lastW && target.getHeight() == lastH) return;
+            lastX = target.getX();
+            lastY = target.getY();
+            lastW = target.getWidth();
+            lastH = target.getHeight();
+            Resize(overlay);
+            if (target instanceof Group) {
+                overlay.setPosition(LocalX(), LocalY(), anchor);
+            } else {
+                overlay.setPosition(target.getX() + LocalX(), target.getY() + LocalY(), anchor);
+            }
+        }
+    }
 }
